The contact screen tests never retry a call after the permission is denied, so nothing shows that a denial leaves calling usable once the user taps again and grants. The blank-number check also covers only spaces, never a completely empty box.

The call tests cover three cases: a first tap that asks for the permission and then calls once it is granted, a tap whose request is denied or cancelled, and a tap when the permission is already held. The denial test stops at the toast. It never checks that the same screen still works afterwards, yet a user who says no usually taps call again. Nothing pins down that a second tap asks again, or that a later grant still places the call to the number that was typed. The email test already makes the same point for its own screen: a refusal must leave it usable.

I add a new test rather than stretching the denial test, because that test loops over two answers and checks that nothing was called. The new test taps, denies, taps the call image again, and reads the queue. Both taps should have queued a request intent and nothing else, so I pop the first request with Screens.started and then let assertOnlyAskedForPermission pop the second and check that the queue is empty. Then I grant on the application, invoke the callback with a granted result as the first test does, and expect assertCalls with "0800 123 456". I am assuming the activity asks again on a second unpermitted tap, which is probably true because the first tap's path depends only on the permission check.

The blank-number test uses only "   ", which depends on trimming. An empty box is the more common blank input and is handled today only by implication. I loop over "" and "   ", build a fresh activity for each, and reset ShadowToast before each pass, following the pattern of the denial test, so the second pass cannot pass on the first pass's toast. Each pass must show "Please enter a valid phone number", record no permission request and start no activity.

For "" the code today has no check at all. With the loop, it must give the same refusal as "   ". After a denial, a second tap today leaves untested what follows. With the new test it must give two queued ACTION_REQUEST_PERMISSIONS intents, and then, after the grant, an ACTION_CALL to tel:0800 123 456.

@@ -100,12 +100,35 @@
     }
 
     @Test
+    public void tappingAgainAfterADenialAsksAgainAndCallsOnceGranted() {
+        ContactSpecialistActivity contact = callFrom("0800 123 456");
+        contact.onRequestPermissionsResult(ContactSpecialistActivity.REQUEST_CALL, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        contact.findViewById(R.id.image_call).performClick();
+        // Each tap queued its own request and nothing else: the first is popped here, the second
+        // by assertOnlyAskedForPermission.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.started(contact).getAction());
+        assertOnlyAskedForPermission(contact);
+
+        // The denial left the screen usable: granting the second request still calls the number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        contact.onRequestPermissionsResult(ContactSpecialistActivity.REQUEST_CALL, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCalls(contact, "0800 123 456");
+    }
+
+    @Test
     public void blankNumberAsksForAValidOneAndCallsNothing() {
-        // Three spaces trim to nothing, so the number is refused before any permission is asked.
-        ContactSpecialistActivity contact = callFrom("   ");
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(contact).getLastRequestedPermission());
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        // An empty box and three spaces both trim to nothing, so each is refused before any
+        // permission is asked.
+        for (String blank : new String[]{"", "   "}) {
+            // Clears the toast record so the second pass cannot pass on the first pass's toast.
+            ShadowToast.reset();
+            ContactSpecialistActivity contact = callFrom(blank);
+            assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(contact).getLastRequestedPermission());
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
     }
 
     @Test
